On my own video, the "who can see" button gives no sign of what I last chose. After I pick "public" or "only me" I get a "设置成功" toast, but the button looks the same as before. When I open the dialog again, neither option is marked. I have to remember what I set.

Once a choice has been accepted, the button should show the setting now in effect. Reopening the dialog should have that option checked. Before anything has been set during this visit, the screen should behave as it does now.

Today the `tv_permission` branch of `onViewClicked` builds an `AlertDialog` with `setItems` over an inline array, `{"公开", "仅自己可见"}`. The listener sends `which + 1` to `presenter.videoPermission` with operation code 8. The answer comes back through `like` with type 8, and that case only toasts "设置成功". The value that was sent is not kept anywhere. So nothing on screen can reflect it, and the next dialog cannot mark it. The collect button already works the other way: `showCollect` rewrites `mTvCollect` from `mVideo.is_collect` after every successful toggle.

The natural fix is to follow that pattern. The difficulty is that the loaded video object offers no permission field that I can rely on, and I don't want to invent one. The state therefore has to live in the activity. Another difficulty is that the type 8 callback only carries the operation code, not the chosen value. For both reasons I keep two ints. `mPendingPermission` records what was sent with the latest request. `mPermission` holds the value the server has confirmed during this visit, with 0 meaning unknown. Case 8 in `like` copies the pending value across. If the request fails, `like` is probably never called, so the button and the checked item stay at the last confirmed value. That is the point of not updating on tap.

The labels are needed in two places, the dialog and the button. I move them into a `PERMISSION_LABELS` constant so the two cannot drift apart. Index 0 corresponds to value 1 and index 1 to value 2, which matches the existing `which + 1` mapping. The values sent to the server do not change: it still receives 1 or 2 with code 8.

For the dialog I switch from `setItems` to `setSingleChoiceItems`, passing `mPermission - 1` as the checked index. With `mPermission` at 0 that gives -1, which `AlertDialog` treats as "nothing checked". So a first visit looks exactly as it does today. Unlike `setItems`, single-choice items do not close the dialog on tap. The listener must call `dialog.dismiss()` itself, or the dialog would stay open after the request goes out. I keep the existing comment about `which` and extend it to explain the checked item.

A new `showPermission` method sits next to `showCollect` and sets `mTvPermission` to `PERMISSION_LABELS[mPermission - 1]`. It is only called from case 8, after `mPermission` has been set from a pending value that can only be 1 or 2. The index is therefore always 0 or 1. I deliberately do not call it from `model`. At that point the value is unknown, and overwriting the layout's initial text with a guess would be worse than leaving it alone.

Take an example. On a fresh visit the user opens the dialog and taps "仅自己可见". Today `which` is 1, the request sends 2, and on success the toast appears while the button text stays unchanged. With the new lines, `mPendingPermission` becomes 2 and the request still sends 2. On success `mPermission` becomes 2, the button reads "仅自己可见", and the toast still shows. When the dialog is reopened, the checked index is 1, so "仅自己可见" is marked. If the user then picks "公开", the button only changes to "公开" after the second success arrives.

One edge case is two requests sent quickly, before the first answer returns. The second overwrites `mPendingPermission`, so whichever success arrives first applies the later choice. The final state is still the last choice, which is acceptable for a two-option setting. The permission button is only visible on the user's own video, so none of this affects viewers of other people's videos. `LikeFragment` and `VideoCollectFragment` open this screen with the same extras as before, so nothing changes for them.

A test should cover several things. The dialog opens with nothing checked on a fresh screen. A type 8 callback after choosing the second option sets the button text to "仅自己可见". The next dialog then has index 1 checked. A request that never succeeds leaves both the button text and the checked item as they were.

@@ -71,6 +71,18 @@
      */
     private List<VideoListBean.VideoList> mList = new ArrayList<>();
     private VideoInfoAdapter mAdapter;
+    /**
+     * Labels for the who-can-see choices; index 0 is value 1 (public), index 1 is value 2 (only me).
+     */
+    private static final String[] PERMISSION_LABELS = {"公开", "仅自己可见"};
+    /**
+     * Who-can-see value confirmed by the server during this visit: 1 or 2, or 0 while unknown.
+     */
+    private int mPermission;
+    /**
+     * Value sent with the latest who-can-see request, applied to mPermission when it succeeds.
+     */
+    private int mPendingPermission;
 
     @Override
     protected int provideContentViewId() {
@@ -142,6 +154,13 @@
         mTvCollect.setText(mVideo.is_collect == 1 ? "已收藏" : "收藏");
     }
 
+    /**
+     * Only called once mPermission is 1 or 2; while it is unknown the layout's own text stays.
+     */
+    private void showPermission() {
+        mTvPermission.setText(PERMISSION_LABELS[mPermission - 1]);
+    }
+
     @OnClick({R.id.iv_headPic, R.id.tv_focus, R.id.tv_collect, R.id.tv_coin, R.id.tv_permission, R.id.tv_hot, R.id.tv_report})
     public void onViewClicked(View view) {
         // Every branch below reads mVideo, so taps before the video has loaded are ignored.
@@ -170,12 +189,15 @@
             case R.id.tv_permission:
                 new AlertDialog.Builder(this)
                         .setTitle("谁可以看")
-                        .setItems(new String[]{"公开", "仅自己可见"}, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(PERMISSION_LABELS, mPermission - 1, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // which is 0 for the first choice and 1 for the second, so the
-                                // value sent is 1 (public) or 2 (only me).
-                                presenter.videoPermission(rootView, which + 1, mVideoId, 8);
+                                // value sent is 1 (public) or 2 (only me). The value in effect is
+                                // shown checked once known; nothing is checked while it is unknown.
+                                dialog.dismiss();
+                                mPendingPermission = which + 1;
+                                presenter.videoPermission(rootView, mPendingPermission, mVideoId, 8);
                             }
                         })
                         .show();
@@ -232,6 +254,8 @@
                 toast("投币成功");
                 break;
             case 8:
+                mPermission = mPendingPermission;
+                showPermission();
                 toast("设置成功");
                 break;
         }
